Some on/off settings of a page control only work in one direction. Once search, auto load, the footer or forced refresh has been turned on, passing the text "false" for that setting is ignored, and the control stays as it was. A page that starts from a general setup therefore cannot turn one of these off for a particular case. An explicit "false" should switch the setting off again. A missing value or unrecognised text should still leave it untouched, and each setting should stay as strict about letter case as it is now.

Four setters in TradePageConfig share a one-way shape: setShowSearch, setForceRefresh, setAutoLoad and setShowFooter. Each checks that its text is not null, trims it, compares it with "true", and assigns true when it matches. There is no other branch, so "false" goes down the same path as null or a typo and the field keeps whatever it held. The comments admit as much, with phrases such as "this setter cannot turn it off".

The cause is that these setters recognise only one word. The value "false" is not rejected on purpose; it simply falls into the bucket of text that says nothing. On a flag that is still off this makes no difference, because ignoring "false" and obeying it end in the same place. It matters only once the flag is on, and then an explicit instruction is silently lost.

The class description already points at the split: setCacheEnabled, setStatusCode, setDisplayAll and setDataDriven overwrite their field on every call, while the others only ever switch a flag on. The simplest move would be to make the four behave like that second group, assigning the result of the comparison each time. I decide against it. With that rule a null, which most likely stands for an attribute that is absent, would clear a flag that was set earlier, and so would a misspelt value. Today both leave the flag alone, and anything relying on that would change without having asked for it.

So I want three outcomes: "true" turns the flag on, "false" turns it off, and everything else keeps the current value. That needs the current value as an input, so a small private static helper that takes the text and the present state and returns the new state fits well. Each setter then assigns the helper's result to its own field. Repeating the same two comparisons in four setters would also work, but they could drift apart later, and the rule deserves one place where it is stated.

Changing the parameters to boolean is the other option the class suggests, since fullScreen, showLoading, hideNavBar and noCache take booleans directly. That would push the parsing out to callers and break them: ConfigParser passes its checked variable to setForceRefresh, and that argument has to be accepted as it is. A boolean also cannot express "not given", which is exactly the case I want to preserve. The signatures therefore stay as they are, and no new public method is needed.

Letter case needs some care, because the four are not identical. setForceRefresh lowercases its text, so " True " switches it on, while the other three want the exact lower-case word after trimming. I keep that difference. The helper compares case-sensitively, and setForceRefresh hands it lowercased text after its own null check. The consequence is symmetrical: "FALSE" turns forceRefresh off, but "FALSE" given to setShowSearch is still unrecognised and leaves showSearch alone, just as "TRUE" does there today. Loosening the other three would be a separate decision, as it would make text that is ignored now start to take effect.

Take showSearch, first given "true" and then " false ". Under the present code the first call sets it to true; the second trims to "false", fails the comparison with "true" and assigns nothing, so the flag ends as true. With the helper the first call gives the same true, and the second trims to "false", matches the off word and returns false. If the second value is "no" or null instead, the helper returns the current true, which is also what happens now.

For forceRefresh, the sequence "True" then "False" ends as true at present, because only the first value matches after lowercasing. Under the new rule the second value becomes "false" and the flag ends as false. Lowercasing before trimming rather than after it makes no difference for these words, since the whitespace around them is not affected by it. The null check has to stay in setForceRefresh itself, because the lowercasing happens before the helper can look at the text.

The one difference a caller can notice is a "false" arriving while the flag is already true. ConfigParser calls setForceRefresh once per input as far as I know, and the input is probably a freshly built object, in which case its result does not move. It is still worth checking whether any code configures the same object twice and sends "false" the second time without meaning it. Such code would now get what it literally asks for, and that is the purpose of the change.

Several comments become false and have to be corrected together with the behaviour. The class description says that some setters only ever switch a flag on, so it should name the four and state the three-way rule. The comments on the setters themselves each say that the flag cannot be turned off, or that "false" leaves it as it was. The field comment that separates direct booleans from text-parsed flags remains true, but it is a good spot to mention that the text works in both directions, since someone reading the fields meets it first.

A test should pin the full set of transitions for each of the four settings: off to on with "true", on to off with "false", and no movement from either state with null, an empty string and an unknown word. Padding such as " false " belongs in there too, since trimming applies to both words. The case rule needs its own checks: "False" clears forceRefresh, while it leaves showSearch, autoLoad and showFooter on.

I also want a check that the four do not influence each other, for example that switching autoLoad off leaves showFooter on. The helper is static and touches no field, so this should follow from its form, but with four nearly identical assignments the likeliest slip is passing one flag's current value while assigning another. An unknown word sent to one setter while the others hold the opposite state would expose that at once.

@@ -2,8 +2,9 @@
  * Holds the settings parsed for one page control: strings, integer keys and flags, each stored by
  * a setter and read back by a getter that often has a different name, such as setValueId with
  * getValueKey or setDisplayAll with isForceShow. Several setters take text and turn it into a flag
- * or a code. Some of them only ever switch a flag on, so a later "false" leaves an earlier true in
- * place. setCacheEnabled, setStatusCode, setDisplayAll and setDataDriven overwrite their field on
+ * or a code. setShowSearch, setForceRefresh, setAutoLoad and setShowFooter switch their flag on for
+ * "true" and off for "false", and leave it as it is for null or any other text. setCacheEnabled,
+ * setStatusCode, setDisplayAll and setDataDriven overwrite their field on
  * every call. Fields keep their declared defaults until a setter runs, and some have no getter
  * here.
  */
@@ -20,7 +21,8 @@
     /**
      * Starts at Java's default false. fullScreen, showLoading, hideNavBar and noCache take
      * booleans directly, while flags such as showSearch, autoLoad and showFooter are parsed from
-     * text.
+     * text, where "true" switches them on and "false" switches them off again. Text that is
+     * neither leaves those three as they are.
      */
     private boolean fullScreen;
     private boolean showLoading;
@@ -75,6 +77,25 @@
 
     public TradePageConfig(String name, String alias, String type) {
         super(name, alias, type);
+    }
+    
+    /**
+     * Reads the text of an on/off setting. After trimming, "true" gives true and "false" gives
+     * false, both matched case-sensitively. Null and any other text say nothing about the setting,
+     * so the current value is returned unchanged.
+     */
+    private static boolean readSwitch(String text, boolean current) {
+        if (text == null) {
+            return current;
+        }
+        String word = text.trim();
+        if (word.equals("true")) {
+            return true;
+        }
+        if (word.equals("false")) {
+            return false;
+        }
+        return current;
     }
     
     /**
@@ -103,22 +124,20 @@
     }
     
     /**
-     * Only an exact, case-sensitive "true" after trimming switches the flag on. Null or any other
-     * text leaves it unchanged, so once it is true this setter cannot turn it off.
+     * After trimming, an exact, case-sensitive "true" switches the flag on and "false" switches it
+     * off. Null or any other text, such as "TRUE" or "no", leaves it unchanged.
      */
     public void setShowSearch(String show) {
-        if (show != null && show.trim().equals("true")) {
-            showSearch = true;
-        }
-    }
-    
-    /**
-     * Unlike setShowSearch, the match ignores case, so " True " also turns the flag on; no input
-     * turns it back off.
+        showSearch = readSwitch(show, showSearch);
+    }
+    
+    /**
+     * Unlike setShowSearch, the match ignores case, so " True " also turns the flag on and
+     * "FALSE" turns it off; null or any other text leaves it unchanged.
      */
     public void setForceRefresh(String refresh) {
-        if (refresh != null && refresh.trim().toLowerCase().equals("true")) {
-            forceRefresh = true;
+        if (refresh != null) {
+            forceRefresh = readSwitch(refresh.toLowerCase(), forceRefresh);
         }
     }
     
@@ -304,13 +323,11 @@
     }
     
     /**
-     * Same rule as setShowSearch: only a trimmed, case-sensitive "true" switches autoLoad on, and
-     * nothing here switches it off.
+     * Same rule as setShowSearch: a trimmed, case-sensitive "true" switches autoLoad on, "false"
+     * switches it off, and null or any other text leaves it unchanged.
      */
     public void setAutoLoad(String auto) {
-        if (auto != null && auto.trim().equals("true")) {
-            autoLoad = true;
-        }
+        autoLoad = readSwitch(auto, autoLoad);
     }
     
     /**
@@ -327,13 +344,11 @@
     }
     
     /**
-     * Works like setAutoLoad: a trimmed "true" turns the footer on, while "false" or null leaves
-     * it as it was.
+     * Works like setAutoLoad: a trimmed "true" turns the footer on and "false" turns it off, while
+     * null or any other text leaves it as it was.
      */
     public void setShowFooter(String show) {
-        if (show != null && show.trim().equals("true")) {
-            showFooter = true;
-        }
+        showFooter = readSwitch(show, showFooter);
     }
     
     public void setAllowZoom(boolean zoom) {
